The button on a team listing depends only on whether the team is the user's own. A team the user has already joined still offers to join, and a team at its member limit offers a join that has no free place behind it. The listing also cannot record that the user joined or left, so its member count goes stale until it is rebuilt. The button should offer a return to anyone in the team and say "队伍已满" to outsiders when the team is full. Callers should be able to tell these cases apart without comparing label text, and joining or leaving should update the listing in place.

The label comes from `actionText`, which reads `isMyTeam` and nothing else: true gives "回到队伍" and false gives "加入队伍". The class also receives `isJoined`, `memberCount` and `memberCountLimit`, and these are exactly the facts that decide whether joining makes sense. The comment above the getter even admits that a joined team that is not the user's own shows the second label. The listing therefore has the data for a correct button and ignores most of it.

Two examples make the gap concrete. With `isMyTeam` false, `isJoined` true, `memberCount` 3 and `memberCountLimit` 5, the present getter returns "加入队伍", although the user is already in the team. With both flags false and 5 members out of 5, it also returns "加入队伍", although no place is free. Under the new rules the first listing gives "回到队伍" and the second gives "队伍已满". An outsider looking at 3 out of 5 still gets "加入队伍".

The order of the checks matters. Membership has to come before capacity, because a member of a full team must still be able to go back to it. If capacity came first, a user whose own team has 5 of 5 members would lose the "回到队伍" label that the team shows today. I also need a rule for a limit that makes no sense. A `memberCountLimit` of 0 would make every team look full under a plain `>=` comparison, so I treat zero or less as an unknown limit and leave such a team joinable, as it is now.

I could put all of this into a longer `if` inside `actionText`, but then a caller that wants to disable the button for a full team would have to compare Chinese label text. A small enum, `Action`, with `RETURN`, `JOIN` and `FULL`, gives callers something to branch on. Each constant carries its own label, so the state and the text cannot drift apart. `actionText` keeps its name and type and simply returns the label of the current action, so screens that only show the text need no rework.

The second half of the need is keeping a listing right after the user acts on it. `isJoined` is private, and `memberCount` is a read-only constructor property, so outside code can change neither. I add `updateJoined(joined)` rather than opening both setters, because the flag and the count have to move together. `memberCount` becomes a property with a private setter, following the pattern already used for `teamName`. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile, and so does reading the property.

The two membership flags overlap, so `updateJoined` must not count the user twice. It compares membership before the call, meaning either flag, with the requested state, and moves the count only when they differ. Suppose `isMyTeam` is true, `isJoined` is false and the count is 5: calling `updateJoined(true)` sets the flag but leaves the count at 5. Calling `updateJoined(false)` clears both flags and gives 4. Clearing `isMyTeam` is necessary, because otherwise the button would still offer a return after the user has left. Repeating the same call changes nothing further, and the count never drops below zero on leaving.

I leave `members` alone. It is a list of member beans, and this class has no bean for the current user that it could add or pick out, so the list can differ from the count by one until the next fetch. The comment on `updateJoined` should say so. The hash comment needs attention too: it warns only about `isMyTeam`, while `updateJoined` can now change `isJoined` and `memberCount` as well, and both feed the hash.

Callers deserve a check. `TeamRecruitPopup` passes a `FenlaRenInfo` to `joinWithRole`, and `VolumeAdjustment` receives a nullable one in `onTeamInfoChanged`; neither signature is affected. Code that sets `isMyTeam` to false directly when the user leaves will still see "回到队伍" if `isJoined` is true, so any such place should call `updateJoined(false)` instead. Whether one exists still has to be checked, as does any code that compares `actionText` with a literal. The class only describes the button, so refusing a tap on a full team remains the screen's job.

Tests should pin down the three actions and their labels, with 4 of 5 and 5 of 5 as the boundary for an outsider and 5 of 5 for a member. A limit of 0 should give `JOIN`. For `updateJoined`, I would take an outsider from 4 to 5 with `RETURN`, back to 4 with `JOIN`, repeat each call once to show that the count holds, and cover a team that starts with only `isMyTeam` set.

@@ -1,7 +1,8 @@
 /*
- * Describes one team listing for display. teamId and teamName can be read from outside but not
- * reassigned there, and the button label is derived from isMyTeam. Equality, hashing and the
- * string form all cover the same nine constructor values, including the private appKey and
+ * Describes one team listing for display. teamId, teamName and memberCount can be read from outside
+ * but not reassigned there. The button action and its label are derived from whether the user is in
+ * the team and whether the team is full. Equality, hashing and the string form all cover the same
+ * nine values, which the constructor sets at first, including the private appKey and
  * isJoined.
  */
 package app.fenlaren
@@ -15,7 +16,7 @@
     teamId: String,
     teamName: String,
     private val appKey: String,
-    val memberCount: Int,
+    memberCount: Int,
     val memberCountLimit: Int,
     val members: List<FenlaRenMemberVBean>,
     val tags: List<String>,
@@ -33,11 +34,40 @@
         private set
     
     /**
-     * Recomputed on every read from isMyTeam alone; isJoined plays no part, so a joined team that
-     * is not the user's still shows the second label.
+     * Starts at the value passed to the constructor and moves only through updateJoined.
      */
+    var memberCount: Int = memberCount
+        private set
+    
+    private val isInTeam: Boolean
+        get() = isMyTeam || isJoined
+    
+    /**
+     * Recomputed on every read. Membership is checked before capacity, so a member can still return
+     * to a full team. A limit of zero or less is taken as unknown and never makes a team full.
+     */
+    val action: Action
+        get() = when {
+            isInTeam -> Action.RETURN
+            memberCountLimit > 0 && memberCount >= memberCountLimit -> Action.FULL
+            else -> Action.JOIN
+        }
+    
     val actionText: String
-        get() = if (isMyTeam) "回到队伍" else "加入队伍"
+        get() = action.text
+    
+    /**
+     * Records that the user joined or left this team. The count moves only when membership really
+     * changes, so repeated calls are harmless. members is not touched and may differ from
+     * memberCount until the listing is fetched again.
+     */
+    fun updateJoined(joined: Boolean) {
+        val wasInTeam = isInTeam
+        isJoined = joined
+        if (!joined) isMyTeam = false
+        if (wasInTeam == joined) return
+        memberCount = if (joined) memberCount + 1 else (memberCount - 1).coerceAtLeast(0)
+    }
     
     /**
      * Lists are compared with their own equals, so members and tags must match element by element
@@ -60,8 +90,8 @@
     
     /**
      * Mixes the same fields as equals with the usual 31 multiplier, so equal objects hash alike.
-     * isMyTeam is a public var, so changing it after the object is used as a hash key changes its
-     * hash.
+     * isMyTeam is a public var, and updateJoined can change isJoined, isMyTeam and memberCount, so
+     * either kind of change after the object is used as a hash key changes its hash.
      */
     override fun hashCode(): Int {
         var result: Int = teamId.hashCode()
@@ -79,4 +109,13 @@
     override fun toString(): String {
         return "FenlaRenInfoViewBean(teamId=$teamId, teamName=$teamName, appKey=$appKey, memberCount=$memberCount, " + "memberCountLimit=$memberCountLimit, members=$members, tags=$tags, isJoined=$isJoined, isMyTeam=$isMyTeam)"
     }
+    
+    /**
+     * What the button offers, together with the label it shows.
+     */
+    enum class Action(val text: String) {
+        RETURN("回到队伍"),
+        JOIN("加入队伍"),
+        FULL("队伍已满")
+    }
 }
